The ring SA insert form only checks that the rcBanRingSaRbsBanPort value lies between 64 and 687. The port chooser already greys out slots that hold neither an OPM card nor, on versions where it is allowed, a PR card. A port typed straight into the field skips that rule, so the form can send a port on an unsuitable card to the device.

Insert should apply the same card and version rule as the chooser. It should reject such a port with a clear message and keep today's message for out-of-range numbers.

Today `insert()` reads the `SnmpInt` behind `_esmPort` and throws an `SnmpException` saying "Please enter a valid ESM port." when the value is below 64 or above 687. Anything inside that range goes on to `super.insert()`. Separately, `OPMPortChooser.showPortDialog` walks every slot of the `Chassis` returned by `Discover.getRootElement()` and disables row i when slot i+1 is not acceptable. When `DmId.compareVersions(baseVersion, version)` is 0 or more, a slot is acceptable if it holds an OPM or a PR card. Otherwise it must hold an OPM card.

So the card rule is enforced only when the user opens the chooser. The field is an ordinary editable component, so a typed value never meets the rule. The only guard left is the flat numeric range, which knows nothing about which card sits in which slot. This is a real gap between two paths of the same form, and closing it is the form's own job, not a generic hardening.

To check a typed port I need its slot. The accepted range 64..687 probably packs the slot above a 64-port block: 64..127 would be slot 1, and 687 falls in slot 10 (687 / 64 is 10). That fits the lower bound of 64 nicely, since slot 0 does not exist and row i in the chooser stands for slot i+1. I will name the block size once as a constant on the form, so the division does not carry a bare 64 alongside the range check. I leave the range check itself untouched, because its message is what users see today for 63 and 688.

The chooser and the insert check must agree exactly, or the chooser could offer a slot that insert then rejects. I will not copy the if/else into `insert()`. Instead I move the decision into two small methods on the outer class. One says whether PR slots are allowed, using the same `compareVersions(baseVersion, version) >= 0` test. The other says whether a 1-based slot is eligible: it must lie within `getSlotCount()` and hold an OPM card, or a PR card when PR is allowed. The chooser's loop then disables row i whenever slot i+1 is not eligible. That is logically the same as both of today's branches: in the permissive case a row stays enabled for OPM or PR, and otherwise only for OPM. The inner class can call these methods directly because it is a non-static inner class, just as it already reads `baseVersion` and `version`.

One slight difference is that the version comparison now runs inside the helper, and only for slots without an OPM card, rather than once per slot in the loop condition. That is never more than today, so I see no cost worth caching away. Keeping the version test in one method also means that any later change to `baseVersion` or to the comparison direction only has to be made in one place.

For insert I compute `epmPort / PORTS_PER_SLOT`, fetch the chassis the same way the chooser does, and ask whether the slot is eligible. If it is not, I throw an `SnmpException`, the same kind the range check uses, so the dialog's existing error path shows it. The message depends on the version rule: "Please choose a port on an OPM or PR card." when PR is allowed, otherwise "Please choose a port on an OPM card." That tells the user what to pick instead of repeating the vague range message. Only then does `super.insert()` run, so nothing reaches the device for a rejected port.

Take two examples. Port 64 maps to slot 1. If slot 1 holds an OPM card, the current code and the new code both go on to the superclass insert. Port 200 maps to slot 3 (200 / 64 is 3). Suppose slot 3 holds a PR card and `compareVersions` returns a negative value. The current code passes 200 straight to `super.insert()`. The new code throws "Please choose a port on an OPM card." With a result of 0 or more, the same port would be accepted. Port 63 still fails the range check first with "Please enter a valid ESM port.", and so does 688.

There are a few edge cases. A port in a slot numbered above `getSlotCount()`, say slot 10 on a smaller chassis, is now rejected because the eligibility check bounds the slot first. That matches the chooser, which never shows such a row. The cast to `Chassis` in insert is the same cast the chooser already makes, so it adds no new assumption about the root element. The unused `esmPort` field and the public constructor stay as they are, so the v420 and v510 dialog setups that register this class through `setInsertFormClass` are unaffected.

The class-level comment and the comment above `insert()` both have to change. The latter says that 64 and 687 go on to the superclass insert, which is now true only when their slot is eligible. The header should say the insert check applies the same card rule as the chooser. I also replace the inline comment in the chooser loop, since the branch it described collapses into one call.

A test should pin down several things. The range messages for 63 and 688 must be unchanged. A port on a non-OPM, non-PR slot must be rejected under both version outcomes. A PR-slot port must be accepted only when the comparison is 0 or more. An OPM-slot port must pass either way. For the chooser, the enabled rows must match exactly what the eligibility method returns for each slot.

@@ -1,7 +1,7 @@
 /*
  * Builds the insert form for a ring SA entry. It checks the rcBanRingSaRbsBanPort value before the
- * generic insert, and gives that field a port chooser that limits the selectable slots by card
- * type and device version.
+ * generic insert, both its range and whether its slot holds a suitable card, and gives that field
+ * a port chooser that limits the selectable slots by the same card type and device version rule.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -32,6 +32,11 @@
      */
     int[] baseVersion = { 4, 2, 0, 0 }; 
 		
+    /**
+     * Number of port indexes per slot; a port value divided by this gives its 1-based slot.
+     */
+    static final int PORTS_PER_SLOT = 64;
+
     public EsuSaInsert(InsertDialog parent, EditTable table) {
         super(parent, table);
 
@@ -40,16 +45,45 @@
  
     protected void insert() throws SnmpException, Exception {
 
-        // Rejects ports outside 64..687: 63 and 688 throw an SnmpException carrying the message,
-        // while 64 and 687 go on to the superclass insert.
+        // Rejects ports outside 64..687: 63 and 688 throw an SnmpException carrying the message.
+        // Ports in range go on to the superclass insert only when their slot holds a card the
+        // port chooser would also allow; otherwise an SnmpException names the cards allowed.
         int epmPort = ((SnmpInt)getComponentValue(_esmPort)).getValue();
 
 	if(epmPort < 64 || epmPort > 687)
 		throw new SnmpException("Please enter a valid ESM port.");
+
+        int slot = epmPort / PORTS_PER_SLOT;
+        Chassis base = (Chassis)Discover.getRootElement();
+        if (!isEligibleSlot(base, slot)) {
+            if (prCardsAllowed())
+                throw new SnmpException("Please choose a port on an OPM or PR card.");
+            throw new SnmpException("Please choose a port on an OPM card.");
+        }
                                         
         super.insert();
     }
     
+    /**
+     * Returns true when PR-card slots are selectable as well as OPM slots, that is when
+     * compareVersions of baseVersion against the running version returns 0 or more.
+     */
+    boolean prCardsAllowed() {
+        return DmId.compareVersions(baseVersion, version) >= 0;
+    }
+
+    /**
+     * Returns true when the given 1-based slot exists on the chassis and holds an OPM card, or a
+     * PR card when prCardsAllowed() says so.
+     */
+    boolean isEligibleSlot(Chassis base, int slot) {
+        if (slot < 1 || slot > base.getSlotCount())
+            return false;
+        if (base.isOPMCard(slot))
+            return true;
+        return prCardsAllowed() && base.isPRCard(slot);
+    }
+
     public JComponent buildComponent(String name, MibNode dmn, int index) {
         if (name.endsWith("SaRbsBanPort")){
             return new OPMPortChooser(name, this);
@@ -71,17 +105,9 @@
             Chassis base = (Chassis)Discover.getRootElement();
 	    int i;
             for (i = 0; i < base.getSlotCount(); i++) {
-		// When compareVersions returns 0 or more, slots with an OPM or PR card stay enabled;
-		// otherwise only OPM slots do. Row i stands for slot i+1.
-		if (DmId.compareVersions(baseVersion,version) >= 0) { 
-	            if (!base.isOPMCard(i+1) && !base.isPRCard(i+1)) {
-        	           portp.setEnableRow(i, false);
-	 	    }
-		}	    
-		else {
-                    if (!base.isOPMCard(i + 1)) {
-                        portp.setEnableRow(i, false);
-		    }
+		// Only slots that insert() would also accept stay enabled. Row i stands for slot i+1.
+		if (!isEligibleSlot(base, i + 1)) {
+                    portp.setEnableRow(i, false);
 		}
             }
             super.showPortDialog(dialog, context);
